The job-type picker only lets a user choose one career tag across all groups. Each tap wipes whatever was chosen before. Some screens need people to pick several tags, for example a few related professions, up to a set limit. Today the only way is to write a separate adapter.

The adapter should support an optional multi-select mode with a maximum count. In that mode a second tap on a chosen tag removes it, and taps beyond the limit are refused and reported. Callers should be able to read and observe the whole current selection. Existing screens must behave exactly as now.

Today the outer adapter binds each TypeOfJobsBean into a header plus a nested three-column grid. Each bind creates a fresh TypeOfJobChildAdapter and gives it an item click listener. That listener walks every group's tag list and sets every select flag to false. It then sets the tapped child's flag to true, hands that bean to OnSelect when a listener exists, and calls notifyDataSetChanged on the outer adapter. This rule is hard-wired, so the adapter can only ever hold one selected tag. Tapping an already selected tag leaves it selected, and nothing can be deselected.

The missing piece is a second selection mode. In that mode the select flags of several tags may be true at once, capped at a number the caller chooses. The data model already supports this, because the selection lives in each CareerTagsVOListBean's select flag and the child convert draws the check mark and border purely from isSelect. Only the click rule and the reporting need to grow.

I will keep single selection as the default by storing a maxSelect field that starts at 1. Both places that construct the adapter, the type-of-job activity and the professional-selection screen, just call new JobTypeAdapter() and never touch the limit, so they keep today's exact path. A public setter raises the limit and clamps anything below 1 to 1. A zero or negative limit has no sensible meaning, and treating it as single mode is safer than making every tap fail.

I considered a separate boolean for multi mode plus a limit, but one integer says both things. A limit of 1 is precisely "a tap replaces the previous choice". I also considered a second adapter class, but that would duplicate the collapsible group logic, which works fine and reads its state from the checked flag. Branching inside the existing child click listener keeps everything in one place.

In single mode the branch does what the code does now, in the same order. It clears every flag, sets the tapped one, calls OnSelect, and redraws the whole outer list. The clearing loop moves into a private helper, and the note that every group's list must be non-null moves with it, because that loop still dereferences each getCareerTagsVOList result.

In multi mode a tap on a selected tag sets its flag to false. A tap on an unselected tag first counts the current selection across all groups. If that count is already at or above maxSelect, the tap is refused and the new listener is told the limit through onSelectLimitReached. Otherwise the flag is set to true and OnSelect receives the bean, just as a single-mode selection does. OnSelect is not called on a deselect, because its documented meaning is "the tag bean that was just selected". I will adjust the field's comment so it says a selecting tap reports to it, not every tap.

Multi mode does not need to redraw the whole outer list. Only the tapped tag changes, so jobChildAdapter.notifyItemChanged(position) is enough, with position being relative to the tapped group's child adapter, as the existing comment already notes. Single mode still needs notifyDataSetChanged because clearing touches tags in other groups. This also avoids rebuilding every nested grid and adapter on each tap in multi mode, since convert creates a new GridLayoutManager and child adapter on every bind.

For reading the selection I add getSelectedTags. It walks the groups and their tag lists in list order and returns the beans whose isSelect is true, with the same non-null requirement. After every accepted tap in either mode, the new OnSelectChange listener receives that list. A screen with a "done" button can therefore show a count or enable itself without tracking flags. A refused tap returns before that call, because the selection did not change.

Take groups A with tags x and y, and B with tag z. Under the present code, tapping x and then z leaves only z selected and x cleared, and OnSelect fires once with x and once with z. Under the new code with the default limit the result is the same. If OnSelectChange is set, it first receives [x] and then [z]. With the limit set to 2, tapping x and then z leaves both selected, and OnSelectChange receives [x] and then [x, z]. A third tap on y counts two selected tags, which is not below 2, so y stays unselected, onSelectLimitReached receives 2, and no other callback fires. Tapping x again then deselects it and reports [z], after which y can be selected.

One edge case is lowering the limit while more tags are already selected. I do not want setMaxSelect to silently drop choices, because there is no good rule for which ones to drop. Existing selections stay, and the greater-or-equal check means further selecting taps are refused until deselecting brings the count below the limit. The setter's comment documents that.

Another edge case is switching from multi back to single mode with several tags selected. The next single-mode tap clears everything anyway, so the single-selection invariant is restored on the first tap. The header click handler and the child convert need no change, since both already work only from the checked and select flags.

The file's top comment describes single selection as the only behaviour and says a tag tap always redraws the whole list, so it has to be rewritten to describe both modes. The inline comment "single selection across all groups" moves into the single-mode branch, where it stays true. The new interface joins OnSelect at the bottom of the class. The unused list field and groupStatus local have nothing to do with this feature, so I leave them alone.

A test should pin down several things. With no limit set, a sequence of taps across groups leaves exactly one selected tag and calls OnSelect as before. With a limit of 2, a third selecting tap leaves the flags unchanged and reports 2. A repeated tap in multi mode toggles the flag off. getSelectedTags returns tags in group then tag order. Finally, setMaxSelect(0) behaves like single mode.

@@ -1,10 +1,13 @@
 /*
  * Shows job categories as collapsible groups, each holding a three-column grid of career tags, and
- * lets the user pick a single tag across all groups. The expanded state lives in each group bean's
- * checked flag, and the selection lives in each tag bean's select flag. Both survive rebinding
- * because convert redraws from them. Tapping a group header toggles its expansion in place.
- * Tapping a tag clears every tag's flag, marks the tapped one, reports it through OnSelect and
- * redraws the whole list.
+ * lets the user pick tags across all groups. By default only a single tag can be picked; a caller
+ * may raise the limit with setMaxSelect to allow several. The expanded state lives in each group
+ * bean's checked flag, and the selection lives in each tag bean's select flag. Both survive
+ * rebinding because convert redraws from them. Tapping a group header toggles its expansion in
+ * place. In single mode, tapping a tag clears every tag's flag, marks the tapped one, reports it
+ * through OnSelect and redraws the whole list. In multi mode, tapping a tag toggles its flag
+ * unless the limit is already reached, and only that tag is redrawn. After every accepted tap
+ * OnSelectChange receives the full current selection.
  */
 package com.telraren.quanwaixingqiu.ui.home.adapter;
 
@@ -28,9 +31,19 @@
 public class JobTypeAdapter extends CommonQuickAdapter<TypeOfJobsBean> {
     private List<String> list = new ArrayList<>();
     /**
-     * Optional listener; a tag tap reports to it only when one has been set.
+     * Optional listener; a tap that selects a tag reports it only when one has been set.
      */
     public OnSelect onSelect;
+    /**
+     * Optional listener told about the whole selection after every accepted tag tap, and about
+     * taps that are refused because the limit is reached.
+     */
+    public OnSelectChange onSelectChange;
+    /**
+     * Most tags that may be selected at once across all groups. 1 keeps the single-selection
+     * behaviour, where a tap replaces the previous choice.
+     */
+    private int maxSelect = 1;
 
     public JobTypeAdapter() {
         super(R.layout.item_typeof_jop);
@@ -39,6 +52,51 @@
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Values below 1 are treated as 1. Tags that are
+     * already selected stay selected; if they reach or exceed the new limit, further taps can only
+     * deselect until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns the selected tags of all groups in list order. Every group's tag list must be non-null.
+     */
+    public List<CareerTagsModel.CareerTagsVOListBean> getSelectedTags() {
+        List<CareerTagsModel.CareerTagsVOListBean> selected = new ArrayList<>();
+        List<TypeOfJobsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = data.get(i).getCareerTagsVOList();
+            for (int j = 0; j < careerTagsVOList.size(); j++) {
+                if (careerTagsVOList.get(j).isSelect()) {
+                    selected.add(careerTagsVOList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearAllSelections() {
+        List<TypeOfJobsBean> data = getData();
+        // Every group's tag list is walked, so each one must be non-null.
+        for (int i = 0; i < data.size(); i++) {
+            List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = data.get(i).getCareerTagsVOList();
+            for (int j = 0; j < careerTagsVOList.size(); j++) {
+                careerTagsVOList.get(j).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -77,24 +135,38 @@
         jobChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // single selection across all groups
-                List<TypeOfJobsBean> data = JobTypeAdapter.this.getData();
-                // Every group's tag list is walked, so each one must be non-null. This clears
-                // selections in groups other than the tapped one too.
-                for(int i=0;i<data.size();i++){
-                    List<CareerTagsModel.CareerTagsVOListBean> careerTagsVOList = data.get(i).getCareerTagsVOList();
-                    for(int j = 0;j<careerTagsVOList.size();j++){
-                        careerTagsVOList.get(j).setSelect(false);
+                // position is relative to the tapped group's child adapter, not the outer list.
+                CareerTagsModel.CareerTagsVOListBean tapped = jobChildAdapter.getData().get(position);
+                if (maxSelect <= 1) {
+                    // single selection across all groups: this clears selections in groups other
+                    // than the tapped one too, so the whole outer list is redrawn afterwards to
+                    // remove the check marks shown in other groups.
+                    clearAllSelections();
+                    tapped.setSelect(true);
+                    if (onSelect != null) {
+                        onSelect.onSelect(tapped);
                     }
-                }
-                // position is relative to the tapped group's child adapter, not the outer list.
-                // Redrawing the whole outer list afterwards is what removes the check marks shown
-                // in other groups.
-                jobChildAdapter.getData().get(position).setSelect(true);
-                if (onSelect != null) {
-                    onSelect.onSelect(jobChildAdapter.getData().get(position));
-                }
-                JobTypeAdapter.this.notifyDataSetChanged();
+                    JobTypeAdapter.this.notifyDataSetChanged();
+                } else if (tapped.isSelect()) {
+                    // multi selection: a second tap on a selected tag deselects it
+                    tapped.setSelect(false);
+                    jobChildAdapter.notifyItemChanged(position);
+                } else if (getSelectedTags().size() >= maxSelect) {
+                    // the limit is reached, so the tap is refused and the selection stays
+                    if (onSelectChange != null) {
+                        onSelectChange.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                } else {
+                    tapped.setSelect(true);
+                    if (onSelect != null) {
+                        onSelect.onSelect(tapped);
+                    }
+                    jobChildAdapter.notifyItemChanged(position);
+                }
+                if (onSelectChange != null) {
+                    onSelectChange.onSelectChange(getSelectedTags());
+                }
             }
 
         });
@@ -105,6 +177,16 @@
      */
     public interface OnSelect {
         void onSelect(CareerTagsModel.CareerTagsVOListBean childBean);
+    }
+
+    /**
+     * Receives the whole selection after every accepted tag tap, in group then tag order, and the
+     * limit whenever a tap is refused because that many tags are already selected.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(List<CareerTagsModel.CareerTagsVOListBean> selectedTags);
+
+        void onSelectLimitReached(int maxSelect);
     }
 
     public class TypeOfJobChildAdapter extends CommonQuickAdapter<CareerTagsModel.CareerTagsVOListBean> {
